A saved-card response carries three card lists and six separate expiry flags, and nothing on the model says which list belongs with which flags or how two flags for one source combine. Each screen has to pair them by hand, and a wrong pairing goes unnoticed. Callers should be able to pick a source and get its cards, empty if there are none, and a single expiry answer: expired, expiring soon or neither, with expired winning. They also need the most urgent answer across all sources. Existing properties, JSON keys and Parcel layout must stay as they are.

ListCard is at present a flat holder. Its own header describes a Parcel constructor that reads three CardInfo lists and then six Booleans, and that is also all a caller gets: nine loose values. The link between a list and its two flags exists only in the property names. Nothing in the type expresses that veritransExpired and veritransExpirationSoon describe the same group of cards, or that the two together have a natural order of urgency.

The names make this easier to get wrong than it should be. The class comment explains that keys starting with a digit map to properties named c2p or with a leading underscore, so one source has its cards under c2pCards and its flags under _2c2pExpired and _2c2pExpirationSoon. Next to them sit c2pMyCards, _2c2pMyExpired and _2c2pMyExpirationSoon. A caller who pairs c2pMyCards with _2c2pExpired gets code that compiles and shows the wrong warning. The use case hands this object on inside an ApiResponse and the registration info view model exposes it as LiveData, so screens probably do this pairing themselves, though I still have to check how many.

I want the pairing to live once, beside the fields. A small enum nested in the class names the three sources, and two functions take it: cardsOf gives the list and expiryStatusOf gives the status. Both use a when over the enum as an expression, so a fourth source would fail to compile until each function deals with it. The status is a second nested enum with NONE, EXPIRING_SOON and EXPIRED, because two Booleans allow four combinations while a screen only needs three answers.

The obvious alternative is to regroup the constructor itself, with one object per source holding a list and two flags. That would read better, but it would break the flat JSON keys that Gson maps, the Parcel order and every caller that uses the present properties. Another option is a pair of Boolean helpers such as any expired and any expiring soon. Those answer the overall question but leave the pairing per source unsolved, and a caller would still have to decide what to do when both are true.

Combining the flags needs two decisions. Expired is tested first, so a source with both flags set reports EXPIRED; telling someone that a card will lapse soon is pointless if one already has. The flags are nullable, so each is compared with true and a null counts as not set. For the lists, orEmpty turns null into an empty list, which lets a screen iterate without a null branch. The raw properties keep their nulls for anyone who cares about the difference.

Take an object where the two veritrans flags are false, _2c2pExpirationSoon is true with _2c2pExpired false, and _2c2pMyExpired is true with _2c2pMyExpirationSoon null. Today the caller reads six values and works out the rest. With the new functions the three sources give NONE, EXPIRING_SOON and EXPIRED in that order, and the overall status is EXPIRED. If instead every flag is null or false, each source gives NONE and so does the overall status. If c2pCards is null, cardsOf for that source gives an empty list, while c2pCards itself still reads null.

The overall value is the maximum over the sources, which relies on enum constants comparing by declaration order. That makes the order of the status constants meaningful, so it deserves a comment where they are declared; otherwise somebody could sort them alphabetically and change the result silently. I derive the status from the flags alone and do not look at whether the list is empty. The flags come with the response, and overriding them here would hide a disagreement between the two.

Serialization is the part I most want left alone. The overall status is a property with only a getter, so it has no backing field for Gson to read or write, and the other two are functions. Since none of them sits in the primary constructor, the data class equality and copy are unaffected as well. The header comment warns that a new field means changing both the Parcel constructor and writeToParcel, so it should also say that these computed members belong in neither place.

A test should use a different list and a different flag pattern for each source, so that any crossed pairing shows up. It should also pin that both flags set gives EXPIRED, that null flags give NONE, that a null list comes back empty, and that the overall status picks EXPIRED over EXPIRING_SOON whichever source carries it. A last case could convert an object to JSON and confirm that no extra key appears for the overall status.

@@ -2,7 +2,8 @@
  * Groups saved payment cards from three sources, with expired and expiring-soon flags for each
  * source, as read by Gson and passed through a Parcel. The Parcel constructor reads three CardInfo
  * lists and then six Booleans in the exact order writeToParcel writes them, so adding or moving a
- * field means changing both places.
+ * field means changing both places. The members that combine these fields by card source are
+ * computed on each call, so they belong in neither place.
  */
 package com.norlatro.common.data.model
 
@@ -13,7 +14,8 @@
 
 /**
  * JSON keys that begin with a digit map to properties named c2p or with a leading underscore,
- * because Kotlin names cannot start with a digit.
+ * because Kotlin names cannot start with a digit. cardsOf and expiryStatusOf pair each list with
+ * its own flags, so callers do not have to match these names themselves.
  */
 data class ListCard(
     @SerializedName("veritrans_cards")
@@ -35,6 +37,12 @@
     @SerializedName("2c2p_my_expiration_soon")
     val _2c2pMyExpirationSoon: Boolean? = false,
 ) : Parcelable {
+    /**
+     * The most urgent status among all sources. It has no backing field, so Gson ignores it.
+     */
+    val overallExpiryStatus: ExpiryStatus
+        get() = Source.values().maxOf { expiryStatusOf(it) }
+
     /**
      * createTypedArrayList uses the CardInfo creator to rebuild each element, and it returns null
      * when writeTypedList was given a null list.
@@ -70,6 +78,37 @@
         return 0
     }
 
+    /**
+     * Cards saved with the given source, or an empty list when its list is null.
+     */
+    fun cardsOf(source: Source): List<CardInfo> {
+        return when (source) {
+            Source.VERITRANS -> veritransCards
+            Source.C2P -> c2pCards
+            Source.C2P_MY -> c2pMyCards
+        }.orEmpty()
+    }
+
+    /**
+     * Expiry status of the given source, taken from its two flags only.
+     */
+    fun expiryStatusOf(source: Source): ExpiryStatus {
+        return when (source) {
+            Source.VERITRANS -> toExpiryStatus(veritransExpired, veritransExpirationSoon)
+            Source.C2P -> toExpiryStatus(_2c2pExpired, _2c2pExpirationSoon)
+            Source.C2P_MY -> toExpiryStatus(_2c2pMyExpired, _2c2pMyExpirationSoon)
+        }
+    }
+
+    // Expired wins when both flags are set, and a null flag counts as not set.
+    private fun toExpiryStatus(expired: Boolean?, expiringSoon: Boolean?): ExpiryStatus {
+        return when {
+            expired == true -> ExpiryStatus.EXPIRED
+            expiringSoon == true -> ExpiryStatus.EXPIRING_SOON
+            else -> ExpiryStatus.NONE
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ListCard> {
         override fun createFromParcel(parcel: Parcel): ListCard {
             return ListCard(parcel)
@@ -79,4 +118,13 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** The source a group of saved cards comes from. */
+    enum class Source { VERITRANS, C2P, C2P_MY }
+
+    /**
+     * Declared from least to most urgent. Keep this order, because overallExpiryStatus takes the
+     * highest constant.
+     */
+    enum class ExpiryStatus { NONE, EXPIRING_SOON, EXPIRED }
 }
